While an app update downloads in the background, its progress notification is ongoing and offers no control. A user on a slow or metered connection has to let the transfer finish or kill the app. The partial file is already kept and resumed after a failure, so stopping on purpose should be just as cheap. Put a pause button on the update progress notification. Pausing should stop the transfer promptly, keep what has been fetched, show that the download is paused and how much is on disk, and let one tap continue it. A pause must not be reported as a download error.

The update download already has most of what a pause needs. It writes into filePath plus "_tmp", and the request carries a RANGE header that begins at the bytes already held. So an interrupted transfer costs little to continue. What is missing is a deliberate way to interrupt it: the progress notification is built with setOngoing(true) and has no action, so the user can look at it but do nothing with it.

The obvious route is a new action string handled like the others, but that fails on how IntentService works. Intents are handled one at a time on the worker thread, and during a download that thread is inside downloadUpdate. A pause intent handled in onHandleIntent would only be looked at after the download had ended, which is exactly when it is useless.

onStart is the right place. The class already overrides it, only to call super, and it runs on the main thread as each intent arrives, before the intent joins the queue. I check for the pause action there and act at once. I still call super.onStart with the same arguments, because IntentService stops itself by start id once the queued work is finished. If I swallowed the intent, its start id would never be completed and the service could stay alive with nothing to do. The queued copy matches no case in the handler's switch, which is documented to ignore such actions.

For the interruption itself I considered a volatile boolean, in the way CheckNetActivity sets stopCheck to abort the network check. A flag is only seen between reads, though. On a stalled connection the worker may sit in one read until the timeout, and a stalled connection is where a user is most likely to press pause. Cancelling the OkHttp Call works from another thread and makes a pending execute or read fail with an IOException, so the response is prompt and no second signal is needed.

That means the Call must be reachable from onStart. Today the request is executed in one chained expression and the Call is never kept. I hold it in a local and also in an instance field, updateCall. The field is volatile because the worker writes it and the main thread reads it. An instance field is enough: the same service object receives the pause and runs the download. A finally block clears it on every way out, including the early return after a success.

Order matters at the start. Currently the indeterminate notification is posted as the first statement of the method. Once that notification has a button, a tap could in principle arrive before the Call exists. So I create and publish the Call first and post the notification straight after it, still ahead of execute. The user sees the same immediate feedback, and the button never appears without something behind it.

After the try statement the method currently always reaches showDownloadErrorNotification, which toasts an error and offers a retry. A cancelled call ends in the same catch, so without a distinction a pause would look like a failure. call.isCanceled() tells the two apart. When it is true I show a paused notification and return; otherwise the error path runs as it does now.

The paused notification reuses id 12347, so it replaces the progress one in place and cancelUpdateNotification, which UpdateDialogActivity calls, clears it too. It is not ongoing, so it can be swiped away. Tapping it sends the same download intent that startBgDownload sends. To keep the extras from drifting apart, I build that intent in one private helper used by both. The signature of startBgDownload and the extras it sends stay the same, so the call in UpdateDialogActivity is unaffected.

Both pending intents use request code 0, as the existing alarm intent probably does as well. That is safe because their action strings differ, and the action is part of how Android matches pending intents. I choose FLAG_UPDATE_CURRENT rather than cancelling the current one. The progress notification is posted repeatedly during a download, and invalidating its pending intent each time could drop a tap made just as it refreshes. For the resume intent, the flag also makes the newest url and path win.

Take a concrete case: the temp file holds 3,000,000 bytes and the request goes out with "bytes=3000000-". The user wants to stop when length has reached 4,200,000. Under the present lines nothing in the notification can do that; if the connection drops instead, the error toast and retry notification appear. Under the new lines the tap cancels the call, the exception lands in the catch, isCanceled() is true, and the paused notification reports the formatted size of 4,200,000 bytes. Tapping it asks for the rest from the length of the temp file.

A second case is a pause before any response arrives, with no temp file present. length is 0, execute throws because the call is cancelled, and the paused text reports zero bytes. Resuming starts from "bytes=0-", the same as a first attempt. The catch block still deletes a finished file at filePath if one exists and prints the trace, as it does for any exception. I leave that alone, since a successful download is meant to take that file's place anyway and the partial data is in the temp file.

If the process is killed during a download, the ongoing notification can remain with no transfer behind it. A tap on its button then starts a fresh service whose updateCall is null. In that case I remove the notification, which today the user cannot swipe away. The cost is a narrow race: a second quick tap delivered after the first has taken effect may also remove the paused notification. The partial file survives that, and the update dialog can start the download again.

Two limits are deliberate. A pause that arrives after the last byte has been read does not hold the update back: the success path does not consult isCanceled(), so the finished file is put in place as usual. And a pause affects only the running request; if another update download is already queued behind it, that one will start in turn and show its own button.

A test should serve a slow response and send the pause action partway through. It should check that the temp file remains with the bytes received, that notification 12347 is no longer ongoing, and that no error text is shown. It should then fire the content intent and check that the next RANGE header equals the temp file's length. A separate check should make the server answer with a failure and no pause, and confirm the error notification still appears. Sending the pause action with no download running should clear the notification and let the service stop.

@@ -100,6 +100,19 @@
     private static final String ACTION_WEIKE_EVENT = "com.valletix.jalrorix.action.WEIKE_EVENT";
     private static final String ACTION_MEDIA_DOWNLOAD = "com.valletix.jalrorix.action.MEDIA_DOWNLOAD";
     private static final String ACTION_DWONLOAD_URL = "com.valletix.jalrorix.action.DOWNLOAD_URL";
+    /**
+     * Sent by the pause button of the update progress notification. It is acted on in onStart, not
+     * in onHandleIntent: the worker thread is busy with the download itself, so a queued intent
+     * would only be looked at after the download has ended.
+     */
+    private static final String ACTION_PAUSE_DOWNLOAD = "com.valletix.jalrorix.action.PAUSE_DOWNLOAD";
+
+    /**
+     * The update request in progress, or null when no update is downloading. downloadUpdate sets
+     * and clears it on the worker thread, and onStart reads it on the main thread to cancel the
+     * request, so it is volatile.
+     */
+    private volatile Call updateCall;
 
     /**
      * A single static timestamp shared by all download keys. While downloading, a progress
@@ -142,15 +155,24 @@
     }
 
     /**
-     * This uses the key "filePath", while startMediaDownload uses "filepath". Each must match the
-     * key its onHandleIntent branch reads.
+     * Starts the app-update download, or continues it if a partial file from an earlier attempt is
+     * still there.
      */
     public static void startBgDownload(Context context, String url, String filepath) {
+        context.startService(createBgDownloadIntent(context, url, filepath));
+    }
+
+    /**
+     * Shared by startBgDownload and the paused notification, so both send the same extras. This
+     * uses the key "filePath", while startMediaDownload uses "filepath". Each must match the key
+     * its onHandleIntent branch reads.
+     */
+    private static Intent createBgDownloadIntent(Context context, String url, String filepath) {
         Intent intent = new Intent(context, MainService.class);
         intent.setAction(ACTION_BG_DOWNLOAD);
         intent.putExtra("url", url);
         intent.putExtra("filePath", filepath);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -196,8 +218,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the main thread as each intent arrives, before the intent is queued for the worker.
+     * A pause request is acted on here so that it reaches a download that is still running. The
+     * intent is queued all the same, because IntentService needs every startId to be completed
+     * before it stops itself; onHandleIntent then ignores it.
+     */
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent != null && ACTION_PAUSE_DOWNLOAD.equals(intent.getAction())) {
+            Call call = updateCall;
+            if (call != null) {
+                // Makes a pending execute or read fail at once. downloadUpdate then shows the
+                // paused notification.
+                call.cancel();
+            } else {
+                // Nothing is downloading, so the notification was left behind, for example by a
+                // killed process. It is ongoing and could not be swiped away.
+                cancelUpdateNotification(this);
+            }
+        }
         super.onStart(intent, startId);
     }
 
@@ -745,13 +785,11 @@
 
     /**
      * Downloads into filePath plus "_tmp", resuming from that file's current length, then renames
-     * it to filePath and opens UpdateDialogActivity. A success returns early, so the error
-     * notification below runs only after a non-2xx response or an exception.
+     * it to filePath and opens UpdateDialogActivity. A success returns early. A request cancelled
+     * by the pause button ends in the paused notification, and any other exception or a non-2xx
+     * response ends in the error notification.
      */
     private void downloadUpdate(String url, String filePath) {
-        // An indeterminate progress notification is shown before the request so the user sees
-        // activity at once.
-        showDownloadProgress(this, 0, 0, true);
         File file = new File(filePath);
         File tmpFile = new File(file.getAbsolutePath() + "_tmp");
         long length = 0;
@@ -763,8 +801,15 @@
                 .url(AppUtils.formatUrl(url))
                 .header("RANGE", "bytes=" + length + "-")
                 .build();
+        // The call is published before the notification with the pause button appears, so a tap on
+        // the button always finds it.
+        Call call = ApiClient.getClient().newCall(request);
+        updateCall = call;
+        // An indeterminate progress notification is shown before the request is executed so the
+        // user sees activity at once.
+        showDownloadProgress(this, 0, 0, true);
         try {
-            Response response = ApiClient.getClient().newCall(request).execute();
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
                 RandomAccessFile out = null;
@@ -821,13 +866,41 @@
                 file.delete();
             }
             e.printStackTrace();
+        } finally {
+            updateCall = null;
+        }
+        // A pause arrives here as an exception from the cancelled call. It is not an error: the
+        // temp file holds length bytes and the next attempt goes on from there.
+        if (call.isCanceled()) {
+            showUpdatePausedNotification(this, url, filePath, length);
+            return;
         }
         showDownloadErrorNotification(this);
     }
 
     /**
-     * Id 12347 is shared by the update progress and error notifications, so cancelling it clears
-     * whichever is shown.
+     * Replaces the progress notification (same id) with one that can be swiped away. Tapping it
+     * queues the same download again, which resumes from the temp file. It cancels itself on tap,
+     * so a second tap cannot queue the download twice.
+     */
+    private void showUpdatePausedNotification(Context context, String url, String filePath, long downloaded) {
+        // FLAG_UPDATE_CURRENT makes the latest url and path replace those of an earlier pause.
+        PendingIntent resumeIntent = PendingIntent.getService(context, 0,
+                createBgDownloadIntent(context, url, filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jalrorix_low")
+                .setContentTitle(context.getString(R.string.app_name) + "版本更新")
+                .setAutoCancel(true)
+                .setContentIntent(resumeIntent)
+                .setContentText("已暂停(已下载" + AppUtils.formatFileSize(downloaded) + ")，点击继续")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(context, R.color.theme_color))
+                .setSmallIcon(R.drawable.ic_notification);
+        NotificationManagerCompat.from(context).notify(12347, builder.build());
+    }
+
+    /**
+     * Id 12347 is shared by the update progress, paused and error notifications, so cancelling it
+     * clears whichever is shown.
      */
     public static void cancelUpdateNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(12347);
@@ -864,7 +937,13 @@
         if (total > 0) {
             progress = (int) (current * 100l / total);
         }
+        // The notification is rebuilt on every progress update. FLAG_UPDATE_CURRENT keeps the
+        // pending intent of the previous one valid, so a tap during a refresh is not lost.
+        Intent pause = new Intent(context, MainService.class);
+        pause.setAction(ACTION_PAUSE_DOWNLOAD);
+        PendingIntent pauseIntent = PendingIntent.getService(context, 0, pause, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jalrorix_low")
+                .addAction(R.drawable.ic_notification, "暂停", pauseIntent)
                 .setContentTitle(context.getString(R.string.app_name) + "版本更新")
                 .setAutoCancel(false)
                 .setOngoing(true)
